EthnicityListLookUpDAO is harder to follow than its small job warrants. Write and Read each mix locking, the cached list, file access and error printing in one body, and Read leaves from two places with different wake-up behaviour that is easy to overlook. The field holding the file name is called optional although it always has a value once the constructor is done. Please tidy the class so that each public method shows its locking and caching at a glance, with file failures dealt with apart from that. Callers must notice no difference in results, caching, printed errors, notifications or file names.

The class does two jobs at once in its public methods. One is coordination: take the lock on the connector, look at or change the cached list, wake waiting threads. The other is talking to the file and swallowing whatever goes wrong there. Write and Read both carry a full try and catch inside the synchronized block, so the coordination, which is the part that is easy to break, is spread around lines that have nothing to do with it.

Read is the worst of them. It tests for a cached list and returns straight away if there is one; otherwise it runs the try block, calls notifyAll and returns the same field from a second place. The consequence is that a Read served from the cache does not notify, while a Read that goes to the file does, whether or not loading succeeds. That difference is real behaviour, but today it has to be worked out by comparing the two exits.

I want to turn the condition around so that the null case holds the work: load, store the result in the cache, notify. After it there is a single return of the cached list. The rule about notifying then follows from the shape of the code. I am deliberately not moving notifyAll out of the condition to make every path look alike, because that would wake waiting threads on cached reads where nothing wakes them now, and this work is meant to be invisible from outside.

The file access goes into two private methods, storeInFile and loadFromFile, each with its own catch that prints the stack trace as now. For loading, the failure has to become a value, and null is the right one. At present a failed read or a failed cast leaves the field untouched, and on that path the field is known to be null because the check has just passed under the lock. Assigning a returned null therefore leaves the same state, and the next Read tries the file again.

Take Read(null, false), which is how the profile editing code calls it. With an empty cache and a connector that returns a WDObjectList, the present code caches that list, notifies and returns it, and the new code does the same. With an empty cache and a connector that throws, the present code prints the trace, notifies and returns null; the new code prints the trace inside loadFromFile, gets null back, notifies and returns null. With a list already cached, both return it without touching the connector's read and without notifying.

Write keeps its order, which matters. The list goes into the cache before the connector is asked to write, and the existing comment says that it stays cached even when the write throws. I keep that assignment where it is and replace only the try block with a call to storeInFile. The argument becomes the parameter EthnicityListObject instead of the field, which is the same reference at that moment since the assignment directly precedes it. Both have the type IWDObjectList in these signatures, so the connector's write method is called with the same types as before.

I considered going further and pulling the lock and the notifyAll into one shared wrapper, since they recur in every public method except GetClassName. In this style of Java that means a small callback type and an anonymous class per method, which would be longer than what it replaces. It would also fit Read badly, because Read must not notify when it answers from the cache. Keeping the synchronized blocks in plain sight and moving only the file work out seems the better trade.

The file name is the other awkward spot. The constructor copies its argument into mOptionalFileName, tests the field, and perhaps overwrites it with the default. Once that is over the name is never optional, so I rename the private field to mFileName and let the constructor test the parameter and assign the field once in either branch. Passing null still gives "EthnicityLookUpDTOList", and passing "Custom" still gives "Custom". The condition itself keeps both of its tests in the same order.

With a single assignment, the field can be final. The connector field can be final as well, and there it says something useful: that object is the monitor for every synchronized block here, so it should never be swapped for another during the life of the instance. The rename reaches Delete and IsAvailable too, but only in the argument they hand to deleteFile and isFileExists; their order of steps stays as it is.

One small thing does differ: a printed stack trace gains a frame for the private method in which the exception is caught. Nothing should depend on that. Both catches still take Exception and not Throwable, so an Error still travels out of Write or Read before notifyAll is reached, as it does now. The helpers take no lock themselves, since they are only called from inside the synchronized blocks.

Tests worth having would use a fake connector. They should pin down that a failed load returns null and that the following Read asks the connector again, that a second Read after a successful load does not, and that a Write whose connector throws still leaves its list to be returned by Read. A check that null leads to the default name and that a given name reaches the connector unchanged would cover the constructor. The notification difference is harder to test, since it needs a thread waiting on the connector, so I would mainly rely on the code being plain there.

@@ -16,8 +16,8 @@
 
 public class EthnicityListLookUpDAO implements IWDObject {
 
-	private String mOptionalFileName;
-	private IFileSystemConnector mFileSystemConnector;
+	private final String mFileName;
+	private final IFileSystemConnector mFileSystemConnector;
 	/**
 	 * Cached list shared by Write, Read and Delete; while it is null, Read goes to the file.
 	 */
@@ -27,14 +27,12 @@
 		mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory()
 				.GetFileSystemConnector();
 
-		this.mOptionalFileName = optionalFileName;
-
 		// Fall back to a fixed default file name.
-		if (this.mOptionalFileName == null || this.mOptionalFileName.equals("")) {
-			this.mOptionalFileName = EthnicityLookUpDTO.class.getSimpleName()
-					+ "List";
+		if (optionalFileName == null || optionalFileName.equals("")) {
+			this.mFileName = EthnicityLookUpDTO.class.getSimpleName() + "List";
+		} else {
+			this.mFileName = optionalFileName;
 		}
-
 	}
 
 	public void Write(IWDObjectList EthnicityListObject, String key,
@@ -43,12 +41,7 @@
 			// The list is cached before the connector write, so it stays cached even when the
 			// write throws.
 			this.mEthnicityLookUpDTOList = EthnicityListObject;
-			try {
-				this.mFileSystemConnector.write(this.mEthnicityLookUpDTOList,
-						mOptionalFileName, replaceIfExists, key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			storeInFile(EthnicityListObject, key, replaceIfExists);
 			this.mFileSystemConnector.notifyAll();
 		}
 	}
@@ -58,27 +51,17 @@
 
 			// Once cached, Read ignores key and isEncrypted and does not reread the file until
 			// Delete clears the cache.
-			if (mEthnicityLookUpDTOList != null) {
-				return this.mEthnicityLookUpDTOList;
+			if (this.mEthnicityLookUpDTOList == null) {
+				this.mEthnicityLookUpDTOList = loadFromFile(key, isEncrypted);
+				this.mFileSystemConnector.notifyAll();
 			}
-
-			try {
-				// A file holding some other type fails this cast, and the failure is printed like
-				// any read error. The cache then stays null, so the next Read tries the file
-				// again.
-				this.mEthnicityLookUpDTOList = (WDObjectList) this.mFileSystemConnector
-						.read(mOptionalFileName, isEncrypted, key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			this.mFileSystemConnector.notifyAll();
-			return mEthnicityLookUpDTOList;
+			return this.mEthnicityLookUpDTOList;
 		}
 	}
 
 	public void Delete() {
 		synchronized (this.mFileSystemConnector) {
-			this.mFileSystemConnector.deleteFile(mOptionalFileName);
+			this.mFileSystemConnector.deleteFile(mFileName);
 			this.mEthnicityLookUpDTOList = null;
 			this.mFileSystemConnector.notifyAll();
 		}
@@ -87,9 +70,34 @@
 	public boolean IsAvailable() {
 		synchronized (this.mFileSystemConnector) {
 			boolean isFileExists = this.mFileSystemConnector
-					.isFileExists(mOptionalFileName);
+					.isFileExists(mFileName);
 			this.mFileSystemConnector.notifyAll();
 			return isFileExists;
+		}
+	}
+
+	/** Writes the list to the file; a failure is printed and goes no further. */
+	private void storeInFile(IWDObjectList list, String key,
+			boolean replaceIfExists) {
+		try {
+			this.mFileSystemConnector.write(list, mFileName, replaceIfExists,
+					key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Loads the list from the file, or gives null when that fails. */
+	private IWDObjectList loadFromFile(String key, boolean isEncrypted) {
+		try {
+			// A file holding some other type fails this cast, and the failure is printed like
+			// any read error. The cache then stays null, so the next Read tries the file
+			// again.
+			return (WDObjectList) this.mFileSystemConnector.read(mFileName,
+					isEncrypted, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
